When the live wallpaper cannot load its photo, the cause is lost. A decode error is only printed as a bare stack trace with no url. A decoder that returns no bitmap leaves no trace at all. A missing photo selection returns silently. An out-of-memory error while decoding a large photo is not caught, so it escapes the background load instead of being treated as a failed load.

Every failed load should be reported with the url and the reason, and then end quietly. The existing network-waiting behaviour must stay as it is.

Today `load` starts by resolving the url. A null url and an unchanged, unforced url without a holder are rejected in the same condition, and both return without a word. Once a decode starts, `doInBackground` wraps `BitmapLoader.load` in a catch of `Exception`. It calls `e.printStackTrace()` and returns null. `onPostExecute` then sees only the null bitmap. If the network is down it sets `is_waiting_network_available`. Otherwise it returns, and the in-code comment says exactly that other failures "simply return".

That leaves three blind spots. First, the stack trace goes out without the url, so nobody can tell which photo failed. Second, `BitmapLoader.load` may return null without throwing, and then nothing is reported at all. Third, decoding a full-height bitmap is the classic place for an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the current catch lets it escape `doInBackground` on the runner's worker thread. There it probably ends the process rather than just skipping one photo. A missing selection, where `currentUrl()` gives null, is also indistinguishable from "photo already shown", because both share one silent return.

I want the failure's cause to reach the main thread, where the decision about the network is already made. That way the report can say whether the app is waiting for the network or whether the load simply failed. The anonymous `AsyncTask` is created per load, so a field on it is the natural carrier. I add a `volatile Throwable failure` to it. `doInBackground` fills it in on the worker thread and `onPostExecute` reads it on the main thread. `volatile` keeps the hand-over safe, whatever ordering guarantee the runner's posting gives.

I considered changing `doInBackground` to return a result wrapper instead of a `Bitmap`. That would change the task's type parameter and the `onPostExecute` signature for no gain, so the field is the smaller step. I also considered moving the network check into the worker thread at the moment of failure. That changes when `is_waiting_network_available` gets set, and this task is not about that, so the rule stays in `onPostExecute`, untouched.

Concretely, a null return from the loader becomes a recorded `IllegalStateException("Decoder returned no bitmap")`. An `OutOfMemoryError` is caught, recorded and turned into a null result like any other failure. Any `Exception` is recorded instead of printed. In `onPostExecute`, the offline branch logs a warning naming the url and the cause before setting the flag. The online branch logs an error with the url and the cause, and then returns as before. `shownUrl` is still assigned only after a successful decode. I split the null-url case from the skip condition so that a missing selection logs a warning, while the unchanged-url skip stays silent. The skip is normal operation and would otherwise fill the log on every `refresh(false, …)`. Logging needs `android.util.Log` imported and a `TAG` constant.

Example: with url "a", network up, and a loader that throws `IOException`. Today a bare trace is printed and the method returns. With the change, the log gets "Failed to load live wallpaper photo a" with that `IOException` attached, and the method still returns, so `shownUrl` keeps its old value. With the network down and the same failure, `is_waiting_network_available` is still set to true, now with a warning naming "a". If decoding "a" throws `OutOfMemoryError`, today it escapes the worker. Afterwards it is reported through the same error path and the wallpaper keeps its previous bitmap.

The stale comment about other failures simply returning must say that they are now logged with url and cause. The class comment about network failures stays true. No caller sees a different result: `refresh`, `setVisible` and the event handler behave the same, and `MyWallpaperService` constructs the controller exactly as before.

A test should drive `load` with a loader that returns null, one that throws and one that throws `OutOfMemoryError`. In each case it should check that no exception leaves the task, that `shownUrl` is unchanged, and that the waiting flag is set only when the network is reported unavailable. A second test should check that a null url produces no task at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -22,6 +23,8 @@
  * is_waiting_network_available, so the photo is published again when the network is back.
  */
 public class PlaybackControllerImpl implements PlaybackController {
+    private static final String TAG = "PlaybackController";
+
     private final Context context;
     private final OffsetHandler renderer;
     private final PlaybackCallback callback;
@@ -93,17 +96,34 @@
         // A null url never loads. Example: with shownUrl "a" and url "a", refresh(false, …)
         // returns here, but refresh(true, …) or an event with a holder decodes again, because the
         // artwork must still be set.
-        if (url == null || (!force && holder == null && url.equals(shownUrl))) {
+        if (url == null) {
+            Log.w(TAG, "No live wallpaper photo selected; nothing to load");
+            return;
+        }
+        if (!force && holder == null && url.equals(shownUrl)) {
             return;
         }
         final int height = context.getResources().getDisplayMetrics().heightPixels;
         taskRunner.run(new AsyncTask<Bitmap>() {
+            /**
+             * Why the decode gave no bitmap; written on the worker thread, read in onPostExecute.
+             */
+            private volatile Throwable failure;
+
             @Override
             public Bitmap doInBackground() {
                 try {
-                    return BitmapLoader.load(context, url, 0, height);
+                    Bitmap bitmap = BitmapLoader.load(context, url, 0, height);
+                    if (bitmap == null) {
+                        failure = new IllegalStateException("Decoder returned no bitmap");
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    // A photo too large for the heap must not take the worker thread down with it.
+                    failure = e;
+                    return null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
                     return null;
                 }
             }
@@ -111,10 +131,13 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 if (bitmap == null) {
-                    // The flag is set only when the network is down; other failures simply return,
-                    // and shownUrl keeps its old value.
+                    // The flag is set only when the network is down; other failures are logged with
+                    // the url and their cause, and shownUrl keeps its old value.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
+                        Log.w(TAG, "Network unavailable, waiting to load live wallpaper photo " + url, failure);
                         AppPrefs.get(context).putBoolean("is_waiting_network_available", true);
+                    } else {
+                        Log.e(TAG, "Failed to load live wallpaper photo " + url, failure);
                     }
                     return;
                 }
